When a recorded list binding has two or more entries with the same prompt, the recording cannot tell which entry was chosen. The ListBinding element holds only the selected prompt text, and the PopulatedValuesList holds the prompts with nothing marking the selection. Matching the value back to the list is ambiguous when prompts repeat. Entries without a prompt are left out, so positions do not line up with the selected index either. The PopulatedValuesList should mark the selected entry itself, so a reader can find the chosen row without matching text. Everything else in the output should stay the same.

Today `renderControlBinding` lets the base class write the binding's value, and that value comes from `getValue`. So the value is the prompt of the entry at `getSelectedIndex()`, or null when the index falls outside the list. Then it walks `getDisplayData()` and writes one `RecorderConstants.XML_VALUE` element per entry that has a non-null prompt. Nothing in that loop knows which index is selected. The only link between the selected value and the list is the prompt string.

That link breaks in two ways the code makes plain. Prompts are not required to be unique, so equal strings can stand for different rows. Entries whose prompt is null are skipped, so an element's position in the PopulatedValuesList is not its index in the display data. A reader cannot use the selected index to count into the list either. The selection gets lost whenever the selected entry's prompt is repeated.

Take display data whose prompts are "Red", "Blue", "Red", with selected index 2. Under the present lines the ListBinding value is "Red" and the PopulatedValuesList holds three Value elements: Red, Blue, Red. The same output comes out when index 0 is selected. Under the new lines the third Value element carries `selected="true"` and the other two carry no attribute, so the two cases differ.

The cleanest fix is to mark the chosen entry at the point where the list is written. I will add an attribute named by a private constant, `SELECTED_ATTR` with the value "selected", set to "true" on the one matching element. I prefer this to writing a separate selected-index element. Such an index would have to count skipped entries, and readers would have to rebuild the mapping. An attribute on the element itself needs no counting. It is also additive: element names, the order of Values and their text stay exactly as they are. A reader that ignores unknown attributes sees the same document as before.

The selected index must be worked out the same way in both places that use it. `getValue` already clamps it: an index outside 0 to size minus one gives null. I will move that rule into a private helper, `getSelectedIndex(JUCtrlListBinding, List)`, that returns the index when it is in range and -1 otherwise. `getValue` then returns the display value when the helper gives a non-negative index and null otherwise, which is the same result as now. `renderControlBinding` calls the helper once before the loop and compares each `i` against it. Because both use the same rule, the marked element is always the entry whose prompt became the ListBinding value.

For edge cases: when nothing is selected, `getSelectedIndex()` gives -1. The helper passes -1 through, no element is marked, and the value is still written as empty by the base class, as the comment on `getValue` says. An index at or past the list size also yields -1, so no element is marked. If the selected entry has a null prompt, `getValue` already returns null and the loop writes no element for it. So no marker appears, and no other element is marked in its place, since the comparison is on the display-data index. A row that is not a Map still throws ClassCastException from `getDisplayValue`, unchanged.

`getDisplayData()` is read once in the render method and, probably, once more through the base class calling `getValue`. The helper only reads `getSelectedIndex()` and the list size, so it adds no new reads of the display data. The behaviour of `getValue` stays the same for every input, and that matters because the base class probably relies on it for the value it writes.

The header comment that describes the output needs one more sentence about the marker, so that it still describes the element correctly. The comment on `getValue` stays true as written. No other comment is made false.

A test should build a list binding with repeated prompts and check that exactly one Value element has `selected="true"`, and that it is the one at the selected index. A second case with selected index -1 should find no marked element and an empty value. A third case should have a null-prompt entry before the selection and check that the marker still lands on the right element, even though that element's position in the written list is one lower than its index.

@@ -1,7 +1,8 @@
 /*
  * Renders a list binding as a ListBinding element holding the selected entry's prompt as its
  * value, followed by a PopulatedValuesList with every entry's prompt. Entries come from
- * getDisplayData, each a Map read under the "prompt" key.
+ * getDisplayData, each a Map read under the "prompt" key. The selected entry, when it is in range
+ * and has a prompt, is marked in the PopulatedValuesList with a selected="true" attribute.
  */
 package oracle.jbo.jbotester.recorder.common;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Node;
 
 /* package */class ListBindingSerializer extends DefaultBindingSerializer {
+
+  /** Attribute set on the PopulatedValuesList entry that is currently selected. */
+  private static final String SELECTED_ATTR = "selected";
 
 
   public ListBindingSerializer()
@@ -33,6 +37,7 @@
       super.renderControlBinding(controlBinding, doc, xmlComboBoxBinding);
 
       List displayDataList = listBind.getDisplayData();
+      int selectedIndex = getSelectedIndex(listBind, displayDataList);
     
       Element populatedValuesElem = doc.createElement("PopulatedValuesList");
       for(int i=0; i<displayDataList.size(); i++) {
@@ -43,6 +48,11 @@
           Element xmlValElem = doc.createElement(RecorderConstants.XML_VALUE);
           Node valText = doc.createTextNode(populateValString);
           xmlValElem.appendChild(valText);
+          // Marks the chosen row directly, since prompts may repeat and skipped entries shift positions.
+          if (i == selectedIndex)
+          {
+            xmlValElem.setAttribute(SELECTED_ATTR, "true");
+          }
           populatedValuesElem.appendChild(xmlValElem);
         }
       }
@@ -57,11 +67,22 @@
      */
     public Object getValue( JUCtrlValueBinding controlBinding ) {
         List displayDataList = ((JUCtrlListBinding)controlBinding).getDisplayData(); 
-        int index = ((JUCtrlListBinding)controlBinding).getSelectedIndex();
-        if(index>=0 && index<displayDataList.size()) {
+        int index = getSelectedIndex((JUCtrlListBinding)controlBinding, displayDataList);
+        if(index>=0) {
             return getDisplayValue(displayDataList, index);
         }
         return null;
+    }
+
+    /**
+     * Returns the binding's selected index, or -1 if it does not fall inside displayDataList.
+     */
+    private int getSelectedIndex(JUCtrlListBinding listBind, List displayDataList) {
+        int index = listBind.getSelectedIndex();
+        if(index>=0 && index<displayDataList.size()) {
+            return index;
+        }
+        return -1;
     }
     
    /**
